Writing back a packed flags record silently corrupts it when one of its four bit fields holds a value too large for its width, or a negative one. The excess bits spill into the neighbouring fields and flags, so an unrelated setting changes in the saved document and nothing reports it. Writing such a record should fail with an IOException that names the field, its value and the allowed range, and the bytes already in the stream should stay untouched. Records whose fields are all in range must be written exactly as they are today.

The four bit fields are public ints, but the record gives them only 2 or 4 bits each. The comment on the fields says it openly: firstBitField and secondBitField take 0 to 3, thirdBitField and fourthBitField take 0 to 15, and writeData shifts them in without masking. The packing ORs each value in at position bitFill, so any bit beyond a field's width lands in whatever sits above it. The method neither stops nor complains, and the damage surfaces only when someone reads the record again.

Take a record where everything packed is zero or false and firstBitField is set to 5. The flag occupies bit 0, so 5 is shifted left by one and gives 0x0A, which is bits 1 and 3. Bit 1 belongs to firstBitField and bit 3 is the low bit of secondBitField. The layout therefore decodes as firstBitField 1 and secondBitField 1: the field that was set is wrong, and so is one nobody touched. Under the new lines the same record raises an IOException saying that firstBitField is 5, outside the range 0 to 3.

The other end of the layout behaves the same way. With fourthBitField at 16, the one set bit falls just above that field's four bits, which is where secondFlag lives, so the field comes back as 0 and the flag as true. A negative value is worse. If firstBitField is -1, every bit above the first flag becomes set, and all the later fields and flags read as full or true whatever they held. Both cases now end in the exception.

The obvious alternative is to mask each value to its width as it is shifted in. That protects the neighbours, but a 5 would still be stored as 1 without a word, and the caller would believe the write succeeded. A value that does not fit is a mistake in whatever set it, and the record has no way to represent it, so I prefer to refuse it. Fields this exposed need the guard: the transform holds a PackedFlagsRecord in a public field, so any code with access to the transform can assign these ints after a cast from Word8Record.

The place of the check matters as much as the check. writeData begins by seeking to recordStart and then puts the leading ints, so a test made at the moment of packing would leave a record with new ints in front of old packed bytes. I therefore check all four fields before setPosition. A rejected record then leaves both the stream's contents and its position alone, and the caller can correct the field and call writeData again.

I use a plain IOException because writeData already declares it, so callers have to deal with that type anyway and no signature changes. The test itself is an unsigned shift of the value by the field's width: anything nonzero left over means it does not fit. Because the shift is unsigned, negative ints are caught by the same comparison and need no separate branch. The upper limit in the message is computed from the width, so the two cannot drift apart.

For in-range values the checks do nothing and the ints and packed bits go out as before, so the stored format does not move. Values that come from decoding a record are probably always in range, since the fields are decoded by width, which means a plain read followed by a write should never meet the exception. If several fields are bad, the first in layout order is reported. The comments that describe the missing protection become false and have to change along with the code.

A test should pin the boundaries: 3 and 15 are accepted and round-trip, while 4, 16 and -1 are refused in the fields they do not fit. It should also change firstInt together with a bad bit field, then confirm that the exception arrives and that the stream's bytes and position are what they were before the call. One fully in-range record compared byte for byte covers the unchanged path.

@@ -4,6 +4,8 @@
  * two 2-bit fields, two 4-bit fields and three more flags. The first 4-bit field is split across
  * the two bytes. read saves the stream and start offset and decodes in order. writeData seeks back
  * to that offset and encodes the same layout, so it needs an earlier read and a writable stream.
+ * It refuses a record with a bit field that does not fit its width, and does so before it touches
+ * the stream.
  */
 package net.solbero.transform.word8;
 
@@ -32,8 +34,9 @@
     firstFlag;
   /**
    * Each bit field's range follows its width: firstBitField and secondBitField 0 to 3,
-   * thirdBitField and fourthBitField 0 to 15. writeData shifts them in without masking, so larger
-   * values overwrite neighbouring bits.
+   * thirdBitField and fourthBitField 0 to 15. Nothing is checked on assignment; writeData throws
+   * an IOException for a value outside its range, because the excess bits would overwrite
+   * neighbouring ones.
    */
   public int
     firstBitField;
@@ -184,6 +187,12 @@
     throws IOException
   {
     int accumulator = 0, bitFill = 0;
+    // All four checks come before the seek, so a refused record leaves the stream's contents and
+    // position as they were.
+    checkBitField("firstBitField", this.firstBitField, 2);
+    checkBitField("secondBitField", this.secondBitField, 2);
+    checkBitField("thirdBitField", this.thirdBitField, 4);
+    checkBitField("fourthBitField", this.fourthBitField, 4);
     this.stream.setPosition(this.recordStart);
     ((WritableStream)this.stream).putInt(this.firstInt);
     ((WritableStream)this.stream).putInt(this.secondInt);
@@ -192,7 +201,8 @@
     ((WritableStream)this.stream).putInt(this.fifthInt);
     // Packing mirrors read: bits are ORed in at position bitFill, and a byte is written whenever
     // eight are pending. That happens once after thirdBitField (bitFill 9, leaving 1) and once
-    // after fourthFlag (bitFill 8).
+    // after fourthFlag (bitFill 8). The bit fields were checked above, so none of them reaches
+    // past its own width.
     accumulator |= (this.firstFlag ? 1 : 0) << bitFill;
     ++bitFill;
     while (bitFill >= 8)
@@ -259,6 +269,24 @@
     } /*while */
     ((WritableStream)this.stream).putInt(this.lastInt);
   } /*writeData */
+
+  /**
+   * Throws if value does not fit an unsigned bit field of the given width. The shift is unsigned,
+   * so negative values are refused as well.
+   */
+  private static void checkBitField
+    (String name, int value, int width)
+      throws IOException
+  {
+    if ((value >>> width) != 0)
+    {
+      throw new IOException
+        (
+          "PackedFlagsRecord: " + name + " is " + value + ", outside the range 0 to "
+            + ((1 << width) - 1)
+        );
+    } /*if */
+  } /*checkBitField */
 
   @Override
   public final Object clone()
